Opening a roaming file always starts by asking the server about its current version. If that request fails, the whole opening fails, even when a usable copy is already in the local cache, so someone who is briefly offline cannot get at a file they already have.

Let a caller opt in, per task, to receiving the cached copy in that case, and let it find out afterwards that the copy was not checked and why. Such an opening should not be recorded, since the copy may be outdated. Callers that do not opt in must see no change.

For a file that has a roaming id, the fetch step calls RoamingApi.getFileMetadata before it looks at the cache at all. If the response is not ok, it throws an ApiException straight away. The cache is only consulted further down, after shouldUpload has compared the local state with the server's answer. So a cached copy is useless exactly when the server cannot answer, although the same copy would be handed out at once to a task built with localOnly set.

The caller cannot easily work around this. It could build a second task with localOnly true after the first one fails, but it would then have to tell a failed lookup from every other failure, and it would lose the link between the file it gets and the reason it was not checked. The task already knows both things at the moment of failure, so the choice belongs here.

I make it an option that is off by default. CloudManager creates the task with the three-argument constructor, and that constructor stays as it is, so a setter is the least intrusive way in. Handing out a possibly outdated file silently would be a poor default, because a caller that asks for the current version today either gets it or gets an exception. With the option off, the new helper returns null and the caught exception is thrown again, the same object with the same result and message.

The lookup can fail in two ways: a response that is not ok, or an SdkException thrown by the call itself, which is probably how a dropped connection shows up. I want both handled alike, so the existing ApiException is thrown inside a try block and one catch for SdkException covers the two. This relies on ApiException being a kind of SdkException, which doExecute's own signature suggests but which still has to be confirmed by compiling.

I deliberately stop at the lookup. Once the server has answered and shouldUpload says the cached copy will not do, a later failure while fetching content is a different situation: the copy is then known not to match, rather than merely unchecked. Falling back there would hand out a file the task has just rejected. Leaving that path alone also means the fetching code keeps its shape and its indentation, because only the condition that leads into it becomes stricter.

Not every failed lookup is a network problem; the server may also answer that the file is gone or refused. I do not try to sort result codes here, since a guessed list would be wrong sooner or later. Instead the failure is kept and exposed through getLookupFailure, so the caller can decide what to tell the user. A null there means that no unchecked copy was used. I set it only when a copy is really found, so it never accompanies a thrown exception.

Recording needs a decision as well. Normally, with roaming enabled, the file length is kept and the task goes on to state 6. For an unchecked copy that length may belong to an older version, and a further request right after a failed one would probably fail too, turning an opening that worked into a failed task. So I skip the recording when lookupFailure is set, and the task succeeds in the fetch step. The cost is that such an opening leaves no trace in the roaming list, which the setter's comment states plainly.

Take a task with a roaming id, a cached copy of 2048 bytes, roaming enabled, and a metadata response that is not ok. Under the present lines the ApiException leaves the method before setResult is reached, so no file arrives. With the option on, findFallbackCopy returns the cached file, lookupFailure holds that ApiException, setResult receives the file, and state 6 is never entered. With the option off, the same input throws as it does now.

Now take the same task with the option on but nothing cached. getCachedFile returns null, the helper leaves lookupFailure unset and returns null, and the original exception is rethrown. A null result would be worse here, because the caller would lose the reason. When the lookup succeeds, savedFilePath is still null on entering the last branch, so shouldUpload is asked as before and the option has no influence.

Cancellation deserves its own check. If the user cancels while the lookup is running, the failure may simply be a consequence of that, and delivering a file would be odd. The helper therefore refuses when isCancelled is true, and the exception goes out as it does today. I also clear lookupFailure at the start of the fetch step, so that running the same task object again cannot inherit an old failure and skip the recording wrongly.

The task can be rebuilt through FACTORY, which reads five keys. I do not add a sixth, because payloads saved earlier would lack it and the saved format should stay put. A rebuilt task thus has the option off and fails on a bad lookup, which is the strict and safe direction. The failure itself needs no saving, since a fallback opening finishes within the same step. I note this beside FACTORY so nobody takes the omission for an oversight. The failure field is volatile because callers probably read it from another thread.

Tests should pin down the failed lookup with the option off, with it on and a copy cached, and with it on and an empty cache, checking the thrown exception or the result together with getLookupFailure. One more should confirm that a fallback opening with roaming enabled writes no local record, and another that a successful lookup with the option on still moves to state 6 with a null failure. A cancelled task with a cached copy should still throw.

@@ -5,6 +5,8 @@
  * roaming record is written. State 6 moves on to state 4, where an "open" request is submitted.
  * The fields that setResponse writes and FACTORY reads back carry the task between runs, and ok
  * tells shouldRetry whether another attempt makes sense.
+ * If the caller allows it, a cached copy stands in when the server cannot be asked about the file.
+ * Such a copy is unchecked, so the task then ends in state 3 and the opening is not recorded.
  */
 package unnamed;
 
@@ -28,10 +30,19 @@
     private String appType;
     private String localRecordId;
     private long fileSize;
+    /**
+     * Whether a cached copy may be used when the metadata lookup fails.
+     */
+    private boolean cachedCopyAllowed;
+    /**
+     * Why the lookup failed; set only when an unchecked cached copy became the result.
+     */
+    private volatile SdkException lookupFailure;
 
     /**
      * Reads back exactly the five keys written by setResponse, so the two must be changed
-     * together.
+     * together. cachedCopyAllowed is left out on purpose: a task rebuilt here has it off and
+     * fails when the lookup fails.
      */
     public static final TaskFactory FACTORY = new TaskFactory() {
 
@@ -87,6 +98,41 @@
         resp.put("local_recordid", localRecordId);
     }
 
+    /**
+     * allow the cached copy to be used when the server cannot be asked about the file<br>
+     *
+     * Off by default. The copy may be outdated, and its opening is not recorded. Call this before
+     * the task is started.
+     */
+    public final void setCachedCopyAllowed(boolean allowed){
+        cachedCopyAllowed = allowed;
+    }
+
+    /**
+     * get the reason why the resulting file was not checked against the server
+     *
+     * @return null if no unchecked copy was used
+     */
+    public final SdkException getLookupFailure(){
+        return lookupFailure;
+    }
+
+    /**
+     * find the cached copy which stands in after a failed metadata lookup
+     *
+     * @return null if that is not allowed, the task is cancelled or nothing is cached
+     */
+    private File findFallbackCopy(String account, Session session, SdkException failure) throws SdkException {
+        if(!cachedCopyAllowed || isCancelled()){
+            return null;
+        }
+        File cached = FileCacheHelper.getCachedFile(account, session, fileKey);
+        if(cached != null){
+            lookupFailure = failure;
+        }
+        return cached;
+    }
+
     public final void setFileSize(long fSize){
         fileSize = fSize;
     }
@@ -124,6 +170,8 @@
         {
             final String fileId = fileKey;
             final boolean isLocal = localOnly;
+            // An earlier run must not decide whether this one is recorded.
+            lookupFailure = null;
             // Reports every progress step and answers false once the task has been cancelled.
             SizeLimitPolicy policy = new SizeLimitPolicy() {
                 @Override
@@ -139,13 +187,24 @@
                 savedFilePath = FileCacheHelper.getCachedFile(account, session, fileId);
             } else {
                 String roamingId = RoamingRecords.findRoamingId(account, session.getUser().userid, fileId);
+                Response response = null;
+                if(roamingId != null){
+                    try{
+                        response = RoamingApi.getFileMetadata(account, session, roamingId);
+                        if(!response.isOk()){
+                            throw new ApiException(response.result, response.msg);
+                        }
+                    }catch(SdkException e){
+                        // Without a copy to fall back on, the lookup failure fails the task.
+                        savedFilePath = findFallbackCopy(account, session, e);
+                        if(savedFilePath == null){
+                            throw e;
+                        }
+                    }
+                }
                 if(roamingId == null){
                     savedFilePath = FileCacheHelper.getCachedFile(account, session, fileId);
-                }else{
-                    Response response = RoamingApi.getFileMetadata(account, session, roamingId);
-                    if(!response.isOk()){
-                        throw new ApiException(response.result, response.msg);
-                    }
+                }else if(savedFilePath == null){
                     CloudFileInfo serverFile = (CloudFileInfo) response.data;
                     // The cached copy is used only when shouldUpload returns false; otherwise
                     // savedFilePath stays null and the file is fetched again.
@@ -194,11 +253,12 @@
             // The result is set even when it is null, so callers must handle a missing file.
             setResult(savedFilePath);
             notifyStatusChanged();
-            if(savedFilePath != null){
+            // An unchecked copy is not recorded, as its length may be that of an older version.
+            if(savedFilePath != null && lookupFailure == null){
                 CacheSettings.getInstance();
                 // With roaming enabled, the file length is kept and the task moves to state 6,
-                // breaking out to the record-writing code below the switch. Otherwise the task
-                // succeeds here.
+                // breaking out to the record-writing code below the switch. Otherwise, as for an
+                // unchecked copy, the task succeeds in this state.
                 if(CacheSettings.isEnableRoaming()){
                     /* go on to record the opened file */
                     fileSize = savedFilePath.length();
